Several checks in the SAXParserSetter tests would pass even if a conversion never stored anything. The primitive `boolean` is only asserted false, and that is already its default. The `Integer` and the date are only shown to be cleared, never first shown to be set. The tests should prove each value is actually written before they accept that it is cleared.

In `booleanosEVazios` the primitive case sends "X" and then "" to PESADO and asserts `isPesado()` is false. A fresh Pesagem already has `pesado` false. So this passes if the setter ignores PESADO entirely, or if it fails to turn "X" into true for a primitive parameter. The QTD lines have the same gap: "7" is sent, then null, then the test asserts null. The field starts null, so a QTD setter that never stored 7 also passes. ERDAT is stronger, since the field starts at a non-null `new Date()`. Even so, the zero date is only shown to clear that initial value, never a date that `setValor` stored itself. In `preencheOBeanPelaTag`, PESADO is never exercised at all.

I sharpen these checks rather than add a new test method, because the gaps sit in the existing sequences. Each gap closes with an assertion between the "set" step and the "clear" step. For the primitive boolean I mirror the loop that already covers LIQUIDO. Each iteration resets with "" and asserts false, then sends one spelling and asserts true. I reuse the spellings "X", "true" and "Verdadeiro" from that loop, and add "sim", which the first test already expects to mean true for LIQUIDO. The boxed and primitive paths should accept the same words, so running the same spellings through both is the natural check. The loop keeps the original case as well: in its second iteration the "" comes right after "X", so the claim that an empty value after "X" leaves false is still asserted. A closing "nao" must give false, as it does for LIQUIDO.

For dates, ERDAT first receives "2026-12-25", and the test asserts it equals `new GregorianCalendar(2026, 11, 25).getTime()`. The same value is already expected in the first test. Only then does "0000-00-00" have to clear it to null. For QTD I assert `Integer.valueOf(7)` right after "7" and before the null. In `preencheOBeanPelaTag` I send PESADO "X" alongside the other tags and assert `isPesado()` after the LIQUIDO check. That way the primitive path is also covered in the run that fills the whole bean.

Here is what changes for a broken setter. Suppose it skips primitive parameters. Today "X" leaves `pesado` false, "" leaves it false, and `assertFalse` passes. With the loop, the first `assertTrue("X", ...)` fails. Now suppose QTD conversion silently returns null for "7". Today the final `assertNull` passes. Now `assertEquals(Integer.valueOf(7), ...)` fails before the clear is even tried. A correct setter passes every new assertion, because each one repeats a value or spelling the tests already treat as valid.

No existing check is dropped or loosened. The LIQUIDO loop, the "nao" check, the zero-date null check and the null-clears-Integer check all remain. The comment about the primitive boolean needs rewording, because it now describes a loop instead of a single "X" followed by "".

@@ -108,6 +108,8 @@
 		setter.setValor("LIQUIDO", "sim");
 		setter.setValor("NAME1", "Usina Exemplo");
 		setter.setValor("ORT01", "Maceió");
+		// The primitive boolean starts false, so only a true value shows the tag was applied.
+		setter.setValor("PESADO", "X");
 		// An unknown tag must pass without an exception.
 		setter.setValor("DESCONHECIDA", "x");
 		// GregorianCalendar months start at zero, so 11 is December.
@@ -117,6 +119,7 @@
 		assertEquals(new BigDecimal("1234.567"), pesagem.getPeso());
 		assertEquals("Carga seca", pesagem.getTexto());
 		assertTrue(pesagem.getLiquido());
+		assertTrue(pesagem.isPesado());
 		assertEquals("Usina Exemplo", pesagem.getCliente().getNome());
 		assertEquals("Maceió", pesagem.getEndereco().getCidade());
 	}
@@ -136,13 +139,23 @@
 		}
 		setter.setValor("LIQUIDO", "nao");
 		assertFalse(pesagem.getLiquido());
-		// A primitive boolean can't hold null, so the empty value after "X" must leave false.
-		setter.setValor("PESADO", "X");
-		setter.setValor("PESADO", "");
+		// A primitive boolean can't hold null, so the empty value must leave false, also right
+		// after "X". Each spelling is then checked to really set true, since false is the default.
+		for (String verdadeiro : new String[] { "X", "true", "Verdadeiro", "sim" }) {
+			setter.setValor("PESADO", "");
+			assertFalse(verdadeiro, pesagem.isPesado());
+			setter.setValor("PESADO", verdadeiro);
+			assertTrue(verdadeiro, pesagem.isPesado());
+		}
+		setter.setValor("PESADO", "nao");
 		assertFalse(pesagem.isPesado());
+		// The zero date must clear a date that setValor stored, not only the initial one.
+		setter.setValor("ERDAT", "2026-12-25");
+		assertEquals(new GregorianCalendar(2026, 11, 25).getTime(), pesagem.getData());
 		setter.setValor("ERDAT", "0000-00-00");
 		assertNull(pesagem.getData());
 		setter.setValor("QTD", "7");
+		assertEquals(Integer.valueOf(7), pesagem.getQuantidade());
 		// A null value clears an Integer that was set before.
 		setter.setValor("QTD", null);
 		assertNull(pesagem.getQuantidade());
